The tests for the settings for new files set a value in the shared static settings and never put it back, so it can leak into any test that runs later. They also never check that a window keeps the settings it opened with once those settings change. The static settings should be restored after each test, and a second new window should show that settings changes reach only windows opened afterwards.

Today aNewFileTakesTheSettingsForNewFiles calls ImgBreed.newFileSettings.setProperty with "breed.operator.+" set to "7", opens a window through ib.newFile, and checks that the new window has 7 entries of + while ib keeps its 2. The @After method close only disposes every frame, so the setting stays in the static object for the rest of the run. Any later test that opens a new file, or that builds a breed reading those settings, then quietly starts with seven plus operators. That leak matters more once a second test touches the same setting.

The one thing the suite does not pin down is when a new window takes its copy. The first test shows the new window ends up holding the key in thisFileSettings, which suggests the settings are probably copied when the window opens. It does not show that a later change to ImgBreed.newFileSettings leaves an already open window alone. I add a test that sets + to 7, opens a window, sets + to 3, and opens a second window from ib. Under the expected behaviour the first window has 7 entries of + in operators, the second has 3, and ib still has 2. I find the second window the same way the existing test finds its window: a showing ImgBreed frame that is neither ib nor the first one. assertNotSame on the two windows catches the case where neither window opens, because both would then be null.

For the restore I take a snapshot before ib is built. newFileSettings is probably a Properties, since it has setProperty, so the field holding the snapshot is a Properties made with clone. It stands above ib in the class so that it is taken before breed can read or change anything. In close the static object is cleared and refilled with putAll. I do not assign a new object, because the field may be final and other code may hold a reference to the current object. Clearing and refilling also covers keys that a test added and that did not exist before, which removing only "breed.operator.+" would miss. The one new import is java.util.Properties.

The restore happens after the frames are disposed, so no window is still reading the settings when they change back. The reload test only writes the user's settings file inside keepingSettingsFiles. If reloading also rebuilds newFileSettings, the restore still puts back the values from before the test, which is what the next test expects.

As an example, once the first test finishes, newFileSettings today still maps "breed.operator.+" to "7". With the restore, it holds exactly what it held before the test, so the key is absent again if it was absent before. In the new test the first window holds 7 and the second holds 3. If a window read the shared settings on demand instead of keeping its own copy, the first would show 3 and the test would fail.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,12 +36,16 @@
 /** New file, reloading, recalculating, gamma, help and about. */
 public class ProgramMenuTest {
 
+	/** The settings for new files as they were before the test, put back afterwards. */
+	Properties newFileSettingsBefore = (Properties) ImgBreed.newFileSettings.clone();
 	ImgBreed ib = breed(NET, NET2);
 
 	@After
 	public void close() {
 		for (Frame f : Frame.getFrames())
 			f.dispose();
+		ImgBreed.newFileSettings.clear();
+		ImgBreed.newFileSettings.putAll(newFileSettingsBefore);
 	}
 
 	@Test
@@ -56,6 +61,28 @@
 		assertEquals(1, created.slots.size());
 		assertTrue(created.thisFileSettings.containsKey("breed.operator.+"));
 		assertEquals(7, Collections.frequency(created.operators, "+"));
+		assertEquals(2, Collections.frequency(ib.operators, "+"));
+	}
+
+	@Test
+	public void aNewFileKeepsTheSettingsItOpenedWith() {
+		// Changing the settings for new files affects only windows opened afterwards: the first
+		// new window keeps its 7 entries of +, the second gets 3, and ib keeps its 2.
+		ImgBreed.newFileSettings.setProperty("breed.operator.+", "7");
+		menu(ib, ib.slots.get(0), ib.newFile);
+		ImgBreed first = null;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof ImgBreed && f != ib && f.isShowing())
+				first = (ImgBreed) f;
+		ImgBreed.newFileSettings.setProperty("breed.operator.+", "3");
+		menu(ib, ib.slots.get(0), ib.newFile);
+		ImgBreed second = null;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof ImgBreed && f != ib && f != first && f.isShowing())
+				second = (ImgBreed) f;
+		assertNotSame(first, second);
+		assertEquals(7, Collections.frequency(first.operators, "+"));
+		assertEquals(3, Collections.frequency(second.operators, "+"));
 		assertEquals(2, Collections.frequency(ib.operators, "+"));
 	}
 
